When a shopper taps the product picture on the offer detail screen, the large image replaces the thumbnail and the description. From there, pressing the device back key or the action bar back button closes the whole screen instead of returning to the details. The only way back is to tap the picture again. Rotating the device while the picture is open also drops it, so the shopper lands on the details unasked.

Both back keys should first return from the enlarged picture to the details, and the picture should still be open after a rotation.

Today the expanded image is a purely visual state. `showExpandedImage` loads the large image into the `expanded_image` view and resets its zoom. It then hides the thumbnail and the description and shows the expanded view, and it gives that view an `OffersToggleListener` that switches things back on a tap. Nothing else in the activity knows this state exists. The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the platform default closes it too.

So a shopper who enlarges the picture and then presses back, which is the natural gesture for "close this picture", leaves the offer entirely. The only way back to the details is to tap the image, and nothing hints at that.

The second gap comes from the same cause. On a configuration change the activity is rebuilt through `onCreate`, which sets the thumbnail listener and never shows the expanded view. Android's own view state does not include visibility, so the enlarged picture simply vanishes after a rotation. The user ends up back on the details without asking.

The fix needs two small pieces of knowledge inside the activity. It must be able to ask whether the expanded image is showing, and it must be able to undo what `showExpandedImage` did. For the first, I read the visibility of `R.id.expanded_image`. That is the one view `showExpandedImage` makes `VISIBLE`, so it is an exact marker of the state, and I need no extra field that could drift out of sync when the toggle listener in the other class switches back. For the second, I make the expanded view `GONE` and make `R.id.imageDetail` and `R.id.descriptionTxt` `VISIBLE` again. Those are the views that `showExpandedImage` hid when the thumbnail passed to it is the `imageDetail` view. The detail screen hands exactly that view to `OffersImageListener`, which forwards it to `showExpandedImage`, so the thumbnail is probably always `imageDetail`.

I considered a static helper next to `showExpandedImage` that takes the activity, matching that method's shape. But collapsing is only ever triggered from inside the activity's own callbacks, so plain instance methods are simpler. `showExpandedImage` stays static and unchanged, because `OffersImageListener` calls it that way. The collapse helper returns whether it actually collapsed anything. That lets both back paths read the same: close the picture if it is open, otherwise do what they did before.

I also thought about reusing `OffersToggleListener` for the collapse by performing a click on the expanded view. That would couple back-key behaviour to a listener class whose exact actions I would still have to check. It would also depend on the listener having been set at all. Setting the three visibilities directly is more predictable. It leaves the expanded view's listener attached, which is harmless while the view is hidden. `showExpandedImage` installs a fresh listener on the next expansion anyway.

For the device back key, I add an `onBackPressed` override that returns early when the collapse helper reports it did something, and otherwise calls `super.onBackPressed()`. For the action bar home item, `finish()` runs only when there was nothing to collapse. The `break` and the final `super.onOptionsItemSelected(item)` stay as they are. Making the Up button collapse as well is a judgement call. The existing comment already calls it the "ActionBar back button", and users expect the two to behave alike, so I treat them the same.

For rotation, `onSaveInstanceState` stores one boolean under a private key saying whether the expanded image was showing. Near the end of `onCreate`, right after the thumbnail listener is set, I check that boolean on the saved bundle and, if it is true, call `showExpandedImage(this, image)`. The call has to come after `product` is assigned, because `showExpandedImage` reads `detail.product.getLargeImage()`. Placing it after the image listener satisfies that and keeps the restore next to the code it mirrors. I use `getBoolean(key, false)`, so a bundle written before this change, or a first launch with a null bundle, simply shows the details as today.

Only visibility is restored, not zoom. `showExpandedImage` resets the zoom deliberately so a reopened image starts unzoomed. A restored image behaves the same way, which I state in the comment rather than inventing zoom persistence that `ExpandibleImageView` may not support.

Now the edge cases. If `onCreate` finishes early because the offer is missing or cannot be parsed, the restore code is never reached. A later `onSaveInstanceState` still works, because the content view was set before any early return, and the expanded view is hidden in that state. It is probably `GONE` by default in the layout, since nothing in `onCreate` hides it explicitly, so the stored value is false. An offer without a large image can already be expanded by tapping. The restore path does exactly what a tap does, so it adds no new failure.

Here are two concrete cases. First, the shopper opens an offer, taps the picture, and presses back. Today `onBackPressed` is the default, so the activity finishes and the offers list appears. With the change, `isImageExpanded` sees the expanded view `VISIBLE`, the collapse helper hides it and shows the thumbnail and description, and the activity stays. A second back press finds nothing to collapse and leaves as before. Second, the shopper taps the picture and rotates the device. Today the rebuilt screen shows the details with the picture closed. With the change, the saved bundle carries true, and `onCreate` calls `showExpandedImage` once the views are bound, so the picture is open again, unzoomed.

Tests should pin down a few things. Back with the image expanded keeps the activity alive and restores thumbnail and description visibility. Back with the image collapsed finishes the activity. The home item behaves the same in both states. Recreating the activity with the image expanded shows `expanded_image` as `VISIBLE` and hides the description. Recreating it collapsed leaves the details untouched.

Finally, the class header comment lists what the activity does with its state. I extend it to say that the back keys close the expanded image first and that the expanded state survives recreation. I update the home-button comment because it would otherwise describe a plain finish. The new constant follows the lower-camel style of `logTag`.

@@ -5,6 +5,8 @@
  * then fills the views and queries the stores that carry the offer. The menu callbacks read
  * product and shareIntent as onCreate left them: toggling the cart writes a built copy back to the
  * database and broadcasts the shopping list size, and onDestroy closes the store list's cursor.
+ * While the expanded product image is showing, the back key and the action bar back button return
+ * to the details first, and the expanded state is saved so a recreated screen reopens the image.
  */
 package ch.midaza.promo.luganocentro;
 
@@ -40,6 +42,8 @@
 public class OffersDetail extends SherlockActivity {
 	/** Log tag */
 	private static final String logTag = OffersDetail.class.getSimpleName();
+	/** Saved-state key telling whether the expanded product image was showing */
+	private static final String expandedStateKey = "expandedImage";
 	/** The product in question */
 	ParkingBuilder product;
 	/** App-wide context */
@@ -77,6 +81,34 @@
 		expandedImage.setOnClickListener(new OffersToggleListener(detail, thumbnail, description, expandedImage));
 	}
 
+	/**
+	 * Tells whether the expanded product image currently replaces the thumbnail and description
+	 * @return true while the expanded image is visible
+	 */
+	boolean isImageExpanded() {
+		// The expanded view is the one showExpandedImage makes visible, so its visibility is the
+		// state itself and stays right whichever way the image was opened or closed.
+		return findViewById(R.id.expanded_image).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Hides the expanded product image and shows the thumbnail and the description again, the
+	 * same views that showExpandedImage hid.
+	 * @return true if the expanded image was showing and has been hidden, false if there was
+	 * nothing to collapse
+	 */
+	boolean collapseExpandedImage() {
+		if (!isImageExpanded()) {
+			return false;
+		}
+		// The expanded view keeps its toggle listener; it is hidden, and showExpandedImage sets a
+		// new one the next time the image is opened.
+		findViewById(R.id.expanded_image).setVisibility(View.GONE);
+		findViewById(R.id.imageDetail).setVisibility(View.VISIBLE);
+		findViewById(R.id.descriptionTxt).setVisibility(View.VISIBLE);
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -228,6 +260,13 @@
 		// The listener gets the activity and the image view, and the click path uses
 		// showExpandedImage with the shared product.
 		image.setOnClickListener(new OffersImageListener(this, image));
+		// After a rotation or other recreation, reopen the expanded image if it was showing, so
+		// the user keeps looking at the picture instead of being dropped back to the details. The
+		// zoom is not kept: showExpandedImage resets it as for any reopened image. This must come
+		// after product is set, since showExpandedImage reads its large image.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(expandedStateKey, false)) {
+			showExpandedImage(this, image);
+		}
 
 		TextView barcodeTxt = (TextView) findViewById(R.id.codeDetail);
 		barcodeTxt.setText(product.getCode());
@@ -282,8 +321,11 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			// ActionBar back button
-			finish();
+			// ActionBar back button: closes the expanded image first, and leaves the screen only
+			// when the details are already showing
+			if (!collapseExpandedImage()) {
+				finish();
+			}
 			break;
 		// Flips the offer between in and out of the cart, updating the flag, the icon and the
 		// static ShoppingList.items together. For example, adding to a list of 2 items broadcasts
@@ -333,6 +375,17 @@
 
 		return super.onPrepareOptionsMenu(menu);
 	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the action bar back button: it first returns from the
+		// expanded image to the details, and only a press with the details showing leaves the
+		// screen.
+		if (collapseExpandedImage()) {
+			return;
+		}
+		super.onBackPressed();
+	}
 	
 	@Override
 	protected void onStart() {
@@ -348,6 +401,14 @@
 		
 		// Report the activity stop to the analytics tracker
 		com.google.analytics.tracking.android.EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only whether the image was expanded is stored; onCreate rebuilds the expanded view from
+		// the product.
+		outState.putBoolean(expandedStateKey, isImageExpanded());
 	}
 
 	@Override
